The first time the app starts, the screens' strings are read during composition, on the main thread, and the very first read also has to open the translations store: creating or opening its file and checking its tables. That work falls inside the first frame, so a slow disk freezes the launch.

The store should be opened away from the main thread, and the screens should appear once it is open. Recreating the activity with the store already open must show the screens at once, and a failed opening must not leave the user on an empty window.

Content calls EMApp straight away, and the comment on i18nModule says that strings are read while composing, so the store answers on the main thread. Room opens its file lazily: building the database object is cheap, and the first query pays for opening the file and creating or checking the tables. Put together, the first string a screen asks for probably triggers that opening in the middle of the first composition, where nothing else can run until it finishes.

Allowing main-thread reads is not the mistake in itself. Reading strings during composition needs a synchronous answer, and turning those reads into suspending ones would reach into the repositories and every screen. The avoidable part is the one-time opening. If the file is open before EMApp is composed, the later reads stay as they are and the expensive step is out of the way, so I keep the change inside the activity's file.

I want a small composable that answers whether the screens may be shown. It uses produceState, starting from the store's own isOpen, and when that is false it asks the open helper for the writable database on Dispatchers.IO and then sets the value to true. Content composes EMApp only when the answer is true. Doing the opening in onCreate on a plain thread would also work, but I would then have to carry the result back into composition by hand, whereas produceState ties the waiting to the composition and stops it when the activity goes away.

On a cold first launch the present code enters EMApp in the first composition, and the first string read opens the file there. With the new code isOpen is false, so the first composition emits nothing and the window keeps its own background; once the opening returns, the value becomes true and EMApp is composed against an open store. On a rotation with the store already open, isOpen is true as the initial value, the producer does nothing, and EMApp is composed in the first pass as it is now. Starting from a constant false would be simpler, but it would blank the window on every recreation.

Failure needs a decision. If the opening throws, letting the exception escape from the producer would bring the app down from a new place, and swallowing it without setting the value would leave an empty window for good. I catch it around the blocking call only and mark the store as ready anyway, so the first read tries again and meets whatever error it meets today. Because the catch sits inside withContext and around code that does not suspend, it does not hide the cancellation of the waiting coroutine.

A recreation can also land while the opening is still running. The old producer is cancelled, but the blocking call runs to its end; the new composition sees isOpen as false, asks the helper again and gets the same database, since the helper hands out a single one. Another case is a Koin instance that has no definition for the store, probably one started elsewhere with other modules. Looking it up with getOrNull gives null there, and the screens are shown immediately, which is what happens now.

The navigation controller is created in the same call as EMApp, so it is also delayed on a cold start. That should be safe for restoration after process death: saved values that nobody has claimed stay in the registry until the matching call appears, and its position in the composition does not vary between runs. It is still the point I would check by hand on a device with activities being discarded.

Tests should pin down three things: with a closed store nothing from EMApp is composed until the opening ends, with an open store it is there in the first composition, and with an opening that throws the screens still appear. The comments on i18nModule and on the activity need a sentence each, because a reader should know that main-thread reads rely on the file having been opened beforehand.

@@ -4,6 +4,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import androidx.room.Room
 import com.p97.components.auth.base.manager.SessionManager
@@ -16,6 +19,8 @@
 import com.p97.pelsania.theme.data.ConfigAppFeature
 import com.p97.pelsania.ui.EMApp
 import com.p97.pelsania.ui.cache.Cache
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
@@ -29,7 +34,8 @@
 
 /**
  * What the screens' strings need from Koin: the translations store and its repositories
- * (com.p97.i18n). Strings are read while composing, so the store answers on the main thread.
+ * (com.p97.i18n). Strings are read while composing, so the store answers on the main thread;
+ * [MainActivity] opens it in the background first, so that those reads find it open.
  */
 val i18nModule = module {
     single {
@@ -51,7 +57,32 @@
     viewModel { WalletsViewModel(WalletRepository()) }
 }
 
-/** The Compose screens' activity: the app's theme and navigation graph. */
+/**
+ * Whether the screens may read their strings from [store]. A store that is still closed is opened
+ * away from the main thread, and the answer turns true once that is over. A store that is open
+ * already, as after a rotation, gives true from the first composition.
+ */
+@Composable
+private fun translationsReady(store: AppTranslateDataBase?): Boolean {
+    // Without a store in Koin there is nothing to wait for.
+    if (store == null) return true
+
+    val ready by produceState(store.isOpen, store) {
+        if (!value) {
+            withContext(Dispatchers.IO) {
+                // A failure is not handled here: the first read tries again and meets it itself.
+                runCatching { store.openHelper.writableDatabase }
+            }
+            value = true
+        }
+    }
+    return ready
+}
+
+/**
+ * The Compose screens' activity: the app's theme and navigation graph, shown once the
+ * translations store is open. Until then the window keeps its own background.
+ */
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +98,9 @@
 
     @Composable
     private fun Content() {
-        EMApp(rememberNavController())
+        val store = remember { GlobalContext.get().getOrNull<AppTranslateDataBase>() }
+        if (translationsReady(store)) {
+            EMApp(rememberNavController())
+        }
     }
 }
